The video list can end up showing wrong or duplicated rows when loads overlap. Every response to a page request is applied against whatever the shared page counter holds when it arrives, not against the page that was asked for. A load-more answer that lands after a pull-to-refresh replaces the fresh list with a later page. Two load-mores for the same page append it twice and skip the next page. Responses that no longer match the page the list is waiting for should be ignored, so the list always shows consecutive pages starting from page 1.

Today getList sends a request for pageIndex, but the callback never looks at pageIndex again. Every decision inside onSuccess is made from the shared page field: whether this is the first page, whether to recompute totalPage, and whether to append or replace. The same field also drives load-more. onLoadMore requests whatever page holds, and onRefresh resets it to iniPage. Because the request is asynchronous, page can change between the moment a request leaves and the moment its answer comes back. The callback then treats the answer as if it belonged to the current value of page.

Here is one concrete sequence. After two successful loads, page is 3 and the user pulls up, so page 3 is requested. Before it answers, the user pulls down, onRefresh sets page to iniPage, and page 1 is requested. If the page-3 response arrives first, page == iniPage holds, so the list is cleared and refilled with page-3 rows, and page becomes 2. Then the page-1 response arrives. Now page is 2, which is not iniPage and is at most totalPage (500), so page-1 rows are appended under the page-3 rows and page becomes 3. The user sees page 3 followed by page 1, and the next load-more asks for page 3 again.

A second case needs no refresh. If onLoadMore fires twice while page is 2, both requests ask for page 2. The first answer appends and moves page to 3. The second answer also appends, giving duplicate rows, and moves page to 4, so page 3 is never fetched.

The cleanest rule is that a response is only used if it answers the page the list is currently waiting for, meaning page still equals pageIndex. In the first example the page-3 response then arrives while page is 1 and is dropped. The page-1 response then matches, replaces the list and sets page to 2. In the second example the first page-2 answer advances page to 3, so the second answer no longer matches and is dropped. I make pageIndex final so that the anonymous callback can read it, and I add a small isStalePage helper that compares page.intValue() with pageIndex. The file already compares page with totalPage by intValue rather than by Integer reference, and this keeps that habit.

I considered making the callback use pageIndex everywhere instead of page, but that does not help. A late page-3 answer would still be appended after a refresh, just in a different spot. Cancelling the older command is another option, but nothing in this class shows that HeroVideoListCmd or CmdInvoker supports cancellation, and relying on that would be guessing. Dropping stale answers needs nothing beyond what the file already has.

The guard goes at the top of onSuccess, before the null, status and empty-result branches, because those branches also clear the adapter or show toasts, and a stale answer should do neither. In onFailure the error is still logged, but a stale failure returns before the toast and before completeLoad. The newer request owns the refresh and load-more indicators, and every path of its own callback already ends in completeLoad, so the indicators still stop. The javadoc on getList claims the callback decides from page "not from pageIndex". That becomes misleading, so I rewrite it, and I add a sentence to the comment on the page field.

Some behaviour stays the same. When page equals pageIndex, which covers every non-overlapping load, the callback does exactly what it did before, including the empty-later-page fall-through and the totalPage rounding. The request without a category still omits the page number, but the comparison uses the requested pageIndex, which still matches page. onRefresh and onLoadMore keep their signatures, and getList is still callable with an int.

A test should start a load-more for page 3, then a refresh, and deliver the page-3 response before the page-1 response. It should assert that the adapter ends up holding only page-1 items and that page is 2. A second test should fire two load-mores for the same page, answer both, and assert the items are appended once and page advances by exactly one. A third should check that a stale failure shows no toast and does not stop the indicators.

@@ -77,7 +77,7 @@
 	protected final Integer iniPage = 1;
 	/**
 	 * The next page to request, not the one on screen; getList's callback advances it after a page
-	 * is shown.
+	 * is shown. A response is only applied while this still equals the page it was requested for.
 	 */
 	protected Integer page = iniPage;
 	/**
@@ -127,10 +127,11 @@
 	}
 
 	/**
-	 * Sends an asynchronous request for one page. The callback decides from the shared page field,
-	 * not from pageIndex, whether to replace or append the list.
-	 */
-	protected void getList(int pageIndex) {
+	 * Sends an asynchronous request for one page. The callback only acts while the shared page
+	 * field still equals pageIndex; a response for a page that is no longer awaited (a refresh or
+	 * another load has moved page on) is dropped without touching the list or the indicators.
+	 */
+	protected void getList(final int pageIndex) {
 		String url = UrlList.HERO_VIDEO;
 		VideoRequestModel search = new VideoRequestModel();
 		// Without a category, neither the category id nor the page number is set on the request.
@@ -144,12 +145,21 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				Logs.e(TAG, strMsg);
+				// A newer request owns the indicators and will report its own outcome.
+				if (isStalePage(pageIndex)) {
+					return;
+				}
 				showShortToast(R.string.communicate_wrong);
 				completeLoad();
 			}
 
 			@Override
 			public void onSuccess(ResultModel<List<VideoModel>> result) {
+				// Ignore answers for a page that is no longer awaited, so a late load-more cannot
+				// overwrite a refresh and a repeated load-more cannot append the same page twice.
+				if (isStalePage(pageIndex)) {
+					return;
+				}
 				if (result == null) {
 					showShortToast(R.string.jsonnull);
 					completeLoad();
@@ -364,6 +374,14 @@
 		mListView.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * True when a response for pageIndex arrives after page has moved on, so it no longer answers
+	 * the request the list is waiting for. Compared with intValue like the rest of the paging.
+	 */
+	protected boolean isStalePage(int pageIndex) {
+		return page.intValue() != pageIndex;
+	}
+
 	@Override
 	public void onLoadMore() {
 		// Requests whatever page the last successful load left in page.
